Tapping a mailto link loses recipients: bcc addresses are dropped, and several comma-separated To or Cc addresses reach the mail app as one entry. Every recipient should arrive separately, bcc included, and empty entries should be left out, so messages reach everyone intended.

The email intent copies the fields of the parsed `MailTo` into extras. `Intent.EXTRA_EMAIL` and `Intent.EXTRA_CC` are meant to hold one address per array element, but the present code wraps the whole `mailTo.to` and `mailTo.cc` strings in one-element arrays. A link may name several recipients separated by commas, and the mail app then receives a single malformed address. Some apps probably split it themselves, but that is not something to rely on. A bcc field in the link is never read, so those recipients vanish without any sign to the user. `InAppWebViewClient` passes the raw url to `sendEmail`, so the fix belongs where the extras are built.

I keep `MailTo` as the parser and add a private `splitAddresses` helper for the three address fields. `MailTo` has getters for to and cc but none for bcc. Its `headers` map does carry every field of the link under a lower-case name, so looking up "bcc" is enough. Parsing the url a second time with `Uri` would duplicate work that `MailTo` already does.

Take `mailto:a@x,b@x?cc=c@x&bcc=d@x`. Today `EXTRA_EMAIL` is one element, "a@x,b@x", `EXTRA_CC` is "c@x", and there is no bcc extra. With the helper, `EXTRA_EMAIL` holds "a@x" and "b@x", `EXTRA_CC` still holds "c@x", and `EXTRA_BCC` holds "d@x". For `mailto:?subject=Hi`, the present array probably holds one empty string, whereas the new value is null, which matches how a missing cc is already passed.

The helper trims each part, because lists are often written with a space after the comma, and it drops blanks such as the one after a trailing comma. One limit remains: `MailTo` decodes the fields first, so a percent-encoded comma inside an address is also treated as a separator. Such addresses are rare enough to accept. Tests should pin down one and several recipients, spaces and trailing commas, a bcc field, and a link without any recipient, and should check that subject and body still arrive.

@@ -27,10 +27,12 @@
     private fun createEmailIntent(url: String): Intent {
         val mailTo = MailTo.parse(url)
         return Intent(Intent.ACTION_SEND)
-            .putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+            .putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.to))
             .putExtra(Intent.EXTRA_TEXT, mailTo.body)
             .putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-            .putExtra(Intent.EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
+            .putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.cc))
+            // MailTo has no getter for bcc, but keeps every field under its lower-case name.
+            .putExtra(Intent.EXTRA_BCC, splitAddresses(mailTo.headers["bcc"]))
             .setType("message/rfc822")
     }
 
@@ -69,4 +71,15 @@
         context: Context,
         uri: Uri,
     ): Boolean = context.startActivityIfResolvable(Intent(Intent.ACTION_VIEW, uri))
+
+    /**
+     * Splits a comma-separated address field into single addresses, or returns null if it has none.
+     */
+    private fun splitAddresses(field: String?): Array<String>? =
+        field
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
 }
